Picking rows in the match list goes wrong when the same house or demand turns up on more than one loaded page. Tapping the second row stores the same id again, so one candidate uses two of the five places and the counter overstates the choice. Deselecting one of two marked rows can also leave the other looking selected although its id is gone. A candidate should count once, all its loaded rows should show the same state, and tapping any of them should toggle it. The limit of five and the messages stay as they are.

The fragment keeps the selection in two places: a select flag on each row object, and the list of ids in `selectedIds`. A tap decides what to do from the flag of the tapped row alone, while the counter is computed from the size of the id list. As long as every id belongs to exactly one row, the two agree. Once two loaded rows carry the same id, nothing holds them together.

Repeated rows are a realistic case here. The list is loaded page by page and later rows join the ones already there, so if a new match appears on the server between two requests, an entry from the end of one page can probably come back at the start of the next. I infer that from paging in general; I have not confirmed how the server orders its results. The selection code should cope either way, because it works on ids that it never checks for uniqueness when a row is tapped.

Take a house search where rows 3 and 14 both have house id 7 and nothing is selected. Today a tap on row 3 sets its flag and gives `[7]`. A tap on row 14 finds that row's own flag unset and fewer than five ids, so it adds 7 again. The list becomes `[7, 7]` and the counter says two for a single house. Three more houses then fill the limit, so the broker really gets four candidates instead of five.

The opposite order is worse, because the screen then shows something untrue. Suppose row 14 is tapped first, giving `[7]`, and then another page arrives. `refreshSelectedState` walks the selected ids, finds the first row with id 7, which is row 3, marks it and breaks out. Both rows are now marked. Tapping row 14 clears only that row and removes the 7, leaving an empty list while row 3 still looks selected. Since `refreshSelectedState` only ever sets flags and never clears them, a further page does not put that right.

The cause is that the flag is treated as a second source of truth. I want `selectedIds` to be the only one, with the flags following from it. The tap therefore asks `findSelectedIndex` whether the row's id is already chosen. A non-negative index means deselect and remove at that index; -1 means select, provided there is room. In the first example, the tap on row 14 now finds 7 at index 0 and removes it, so the list is empty and both rows are cleared. In the second, the tap on row 14 empties the list and row 3 loses its mark too.

After either change to the list, the flags of all loaded rows have to be brought into line. I put that in a small private method, `updateSelectedRows`, which compares each row's flag with its presence in the list and calls `notifyItemChanged` only where they differ. Calling `refreshSelectedState` from the tap would be shorter, but it ends in `notifyDataSetChanged`, which rebinds the whole list for every tap. The present handler notifies a single row, and I want to stay close to that: with no repeats, exactly one row is notified, as now.

`refreshSelectedState` itself becomes simpler. Instead of nested loops over ids and rows with a break at the first hit, it goes over the rows once and sets each flag to whether the id is found. That marks every repeat and also clears a flag whose id is gone. It keeps its full rebind, which suits the moment when a page has just arrived or a house has come back from the search screen. The empty-list check stays around the loop.

Another way would be to drop repeated rows as pages come in. I decide against it, because the rows received probably also feed the paging helper's idea of whether more data exists, and filtering them would change what the broker sees in the list. The complaint is about selection, not about what is displayed, so I leave the loaded rows alone and repair only how choosing them works.

Since `findSelectedIndex` now decides what a tap does, its comparison has to be dependable. It uses `==` between an element of a `List<Long>` and the row's getter. If the getter returns a primitive, that compares values; if it returned a boxed `Long`, it would compare references, and equal ids from separate row objects could fail to match. The getters' results already go straight into an `ArrayList<Long>`, so they must be `long` or `Long`, and `equals` gives the right answer for both. I switch the house id and the demand id comparison alike.

The limit keeps its meaning, with one visible difference. With `[1, 2, 3, 4, 7]` chosen through row 3, a tap on row 14 with id 7 is refused today, because that row is not flagged and the list is full. Now it deselects house 7, since the house is already among the five. A tap on a genuinely new sixth house still lands in the same refusal branch. Host screens that read the selected count also get the number of distinct candidates, which is what their label is meant to show.

A few comments need to follow the code. The description of `selectedIds` should say that an id is held once, the comment about which id is stored should point only at `findSelectedIndex`, and the remark beside the search result should speak of every loaded row of that house. The notes on `refreshSelectedState` and on the meaning of -1 change as well. The duplicate check for a searched house already prevents a second id, so I leave its logic as it is.

Tests should pin down the two sequences above with a repeated id: select one row, tap the other, and expect an empty list with both rows unmarked; then select the later row, load another page, deselect it, and expect no marked row left. I would run them once with house ids and once with demand ids, using values above 127 so that cached boxed values cannot hide a reference comparison. A plain case with unique ids should confirm that one tap notifies just one row, and a full selection should confirm that a new id is still refused.

@@ -133,8 +133,9 @@
     private SecondHouseDetail houseDetail;
     /**
      * Holds the chosen rows' house ids for demand types 2 and 3, or their demand ids for 1 and 6.
-     * The click handler and openHouseSearch both cap it at five, and it outlives page reloads
-     * because refreshSelectedState re-marks rows from it.
+     * Each id is held once, even when its row shows up on more than one page. The click handler
+     * and openHouseSearch both cap it at five, and it outlives page reloads because
+     * refreshSelectedState re-marks rows from it.
      */
     private ArrayList<Long> selectedIds;
 
@@ -309,29 +310,25 @@
                         if (AbUserCenter.isCurrentBroker(matchAdapter.getDatas().get(position).getBrokerId() + "") && !matchAdapter.isSelectMode()) {//不能选择自己的房源进行匹配
                             return;
                         }
-                        // Deselecting clears the row flag and removes the matching id, if one is
-                        // found, by its index in selectedIds.
-                        if (matchAdapter.getDatas().get(position).isSelect()) {//当前选中状态，找到数据位置取消选中状态
-                            matchAdapter.getDatas().get(position).setSelect(false);
-                            matchAdapter.notifyItemChanged(position);
-                            int selectPosition = findSelectedIndex(selectedIds, matchAdapter.getDatas().get(position));
-                            if (selectPosition >= 0 && selectPosition < selectedIds.size()) {
-                                selectedIds.remove(selectPosition);
-                            }
+                        // A row counts as selected when its id is in selectedIds, so tapping a
+                        // repeat of a chosen house or demand deselects it as well.
+                        int selectPosition = findSelectedIndex(selectedIds, matchAdapter.getDatas().get(position));
+                        if (selectPosition >= 0) {//当前选中状态，找到数据位置取消选中状态
+                            selectedIds.remove(selectPosition);
+                            updateSelectedRows();
                         } else {//当前未选中，如果当前选中数小于最大允许选中个数，则选中
                             // Caps the selection at five: with ids [1,2,3,4,5] already chosen, a
                             // sixth tap only shows the "most" toast and changes nothing.
                             if (selectedIds.size() < 5) {
-                                matchAdapter.getDatas().get(position).setSelect(true);
-                                matchAdapter.notifyItemChanged(position);
                                 // Which id is stored depends on the demand type, matching the
-                                // comparisons used in findSelectedIndex and refreshSelectedState.
+                                // comparisons used in findSelectedIndex.
                                 if (demandType == 2 || demandType == 3) {
                                     selectedIds.add(matchAdapter.getDatas().get(position).getHouseId());
                                 }
                                 if (demandType == 1 || demandType == 6) {
                                     selectedIds.add(matchAdapter.getDatas().get(position).getDemandId());
                                 }
+                                updateSelectedRows();
                             } else {//如果当前选中数已经达到最大允许选中个数，则不允许进入下一步,并提示
                                 if (demandType == 1 || demandType == 6) {
                                     AbToast.show(R.string.assistant_toast_most_customer);
@@ -603,8 +600,8 @@
                     }
                     if (!isExist) {
                         selectedIds.add((long) searchedHouse.getHouseId());
-                        // Marks the row if that house is on a loaded page; otherwise only the id
-                        // and the counter change.
+                        // Marks every loaded row of that house; with none loaded, only the id and
+                        // the counter change.
                         refreshSelectedState();
                         if (null != selectNumView) {
                             selectNumView.setText(String.format(getString(R.string.house_match_choose_num), selectedIds.size()));
@@ -862,27 +859,29 @@
     }
 
     /**
-     * For each selected id, marks the first loaded row with that id as selected. It only sets
-     * flags and never clears them, and ids whose rows are not on a loaded page stay in selectedIds
-     * untouched.
+     * Brings the select flags in line with selectedIds after a tap. Only rows whose flag changes
+     * are rebound, which is more than one when the same id was loaded on several pages.
+     */
+    private void updateSelectedRows() {
+        List<SecondMatchResult> rows = matchAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean selected = findSelectedIndex(selectedIds, rows.get(i)) >= 0;
+            if (rows.get(i).isSelect() != selected) {
+                rows.get(i).setSelect(selected);
+                matchAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded row from selectedIds, clearing it where the id is not chosen.
+     * Ids whose rows are not on a loaded page stay in selectedIds untouched.
      */
     private void refreshSelectedState() {
         List<SecondMatchResult> demand = matchAdapter.getDatas();
         if (AbPreconditions.isNotEmpty(demand)) {
-            for (int i = selectedIds.size() - 1; i >= 0; i--) {
-                for (int j = 0; j < demand.size(); j++) {
-                    if (demandType == 2 || demandType == 3) {
-                        if (demand.get(j).getHouseId() == selectedIds.get(i)) {
-                            demand.get(j).setSelect(true);
-                            break;
-                        }
-                    } else if (demandType == 1 || demandType == 6) {
-                        if (demand.get(j).getDemandId() == selectedIds.get(i)) {
-                            demand.get(j).setSelect(true);
-                            break;
-                        }
-                    }
-                }
+            for (SecondMatchResult row : demand) {
+                row.setSelect(findSelectedIndex(selectedIds, row) >= 0);
             }
         }
         // Rebinds every row and refreshes the counter, even when the list is empty.
@@ -894,16 +893,16 @@
 
     /**
      * Returns the position in ids of the row's house id (types 2, 3) or demand id (types 1, 6), or
-     * -1 when absent or for any other type; the click handler skips removal on -1.
+     * -1 when absent or for any other type; a row at -1 counts as not selected.
      */
     private int findSelectedIndex(List<Long> ids, SecondMatchResult demand) {
         for (int k = 0; k < ids.size(); k++) {
             if (demandType == 2 || demandType == 3) {
-                if (ids.get(k) == demand.getHouseId()) {
+                if (ids.get(k).equals(demand.getHouseId())) {
                     return k;
                 }
             } else if (demandType == 1 || demandType == 6) {
-                if (ids.get(k) == demand.getDemandId()) {
+                if (ids.get(k).equals(demand.getDemandId())) {
                     return k;
                 }
             }
